The place suggestion dropdown looks up suggestions for every non-null text the user types, even a single letter or a few spaces. On the profile edit screen each keystroke triggers a location lookup that yields broad, mostly useless results. Hosts should be able to require a minimum number of typed characters, ignoring surrounding whitespace, before suggestions are fetched. The current behaviour stays the default.

Today `performFiltering` only checks that the constraint is non-null. Any non-null text goes on: when the context is an `EditProfileScreen` it is handed to `LoadLocationData`, and otherwise the current `placeList` size becomes the count. So a one-character query such as "L" still reaches the location lookup on the filter's worker thread. That lookup is probably a remote place search, which makes it costly and not very useful for such short input. The adapter has no way to say "wait until the user has typed enough".

I want a configurable minimum query length on the adapter, checked where the filter already decides whether to do anything. The null branch already gives empty results with count 0, and `publishResults` turns those into `notifyDataSetInvalidated`. So the cleanest design treats a too-short query exactly like a null one. I just widen that condition. That keeps one path for "no suggestions". Short queries also never reach `LoadLocationData`, and outside `EditProfileScreen` they fall into the same empty result. The widget's own completion threshold could be used instead, but the adapter is what owns the lookup, and putting the rule here keeps it in one place for every host.

I measure length after trimming, so "   " or " a " does not count as a real query. The default is 0, and a trimmed length is always at least 0, so every non-null constraint still passes and current hosts behave exactly as before. The setter clamps negative values to 0 rather than throwing, since a negative minimum has no useful meaning. The field is read on the filter's worker thread and probably set from the main thread, so I make it volatile so the worker sees the latest value. A getter sits next to the setter so hosts can read the value back. I also update the comment above the condition so it stays true.

Take a minimum of 3 inside `EditProfileScreen`. For "Lo", the present code calls `LoadLocationData("Lo")` and the count is the size of whatever comes back. With the new condition the trimmed length 2 is below 3, so the results stay empty, the count is 0 and the dropdown is invalidated. For " Lo " the trimmed length is also 2, so the outcome is the same. For "Lon" the trimmed length 3 meets the minimum, and the lookup happens just as it does today. With the default minimum of 0, "L" is looked up exactly as now.

A test should pin down these cases. Below the minimum there is no lookup and the count is 0. At exactly the minimum, the lookup runs. Whitespace is not counted toward the length. Setting a negative value reads back as 0.

@@ -32,6 +32,24 @@
     List<GooglePlaceDetailHolder> placeList = new ArrayList<>();
     ArrayList<String> resultList;
     Context mContext;
+    /**
+     * Shortest query, ignoring leading and trailing whitespace, for which the filter looks up
+     * suggestions. Defaults to 0, so every non-null query is looked up. Read on the filter's
+     * worker thread.
+     */
+    volatile int minQueryLength = 0;
+
+    /**
+     * Sets how many characters must be typed before suggestions are looked up. Negative values
+     * are treated as 0.
+     */
+    public void setMinQueryLength(int minQueryLength) {
+        this.minQueryLength = Math.max(0, minQueryLength);
+    }
+
+    public int getMinQueryLength() {
+        return minQueryLength;
+    }
 
     public PlaceAutoCompleteAdapter(Context con) {
         // Resource id 0 is passed because getView inflates its own row layout.
@@ -58,9 +76,10 @@
             protected FilterResults performFiltering(CharSequence constraint) {
                 FilterResults filterResults = new FilterResults();
 
-                // A null constraint returns empty results with count 0, which publishResults turns
-                // into an invalidation.
-                if (constraint != null) {
+                // A null constraint, or one whose trimmed length is below minQueryLength, returns
+                // empty results with count 0, which publishResults turns into an invalidation.
+                // Such short queries never reach the EditProfileScreen lookup.
+                if (constraint != null && constraint.toString().trim().length() >= minQueryLength) {
                     List<GooglePlaceDetailHolder> list = placeList;
                     if(mContext instanceof EditProfileScreen){
                         // Filter runs performFiltering on a worker thread. The lookup happens off
